Simplify how the "more" row under a section gets its click behaviour. Today bindData builds the same click listener scaffolding twice, once per item type, and the bare number 1 stands for an item type in one place and a page in another. This makes the small difference between the two kinds of row hard to see. The row should be wired up in one place, with the type and page numbers readable by name. Behaviour must stay exactly as it is: same event names, same destinations, and rows of any other type keep whatever listener they already have.

The binder ends with a switch on mData.getType(). Case 1 installs an anonymous View.OnClickListener on rl_dynamic_title that logs an event and opens the stock bar; case 2 installs another anonymous View.OnClickListener on the same view that calls changePage.selectPage(1). The target view, the listener type, the override and the parameter are identical. Only the body of onClick differs, three statements in total across both cases, yet they are wrapped in about twenty lines of nested scaffolding.

The numbers make it worse. In case 1 the literal is an item type, while in selectPage(1) it is a page, and the row that selects page 1 is the one whose type is 2. The comment above the switch has to explain this in prose because the code does not say it. Named constants for the two types and for the target page remove that trap, and a short comment can note that the page number has nothing to do with the types. I keep them private, since nothing outside this binder needs them for this change.

For the wiring, I want a single setOnClickListener call whose onClick chooses between the two actions. The alternative the switch suggests is to keep it and have each case assign a listener to a local variable, with one set call afterwards. That still leaves two anonymous classes, and it adds a null state for the other types, where one careless unconditional call would clear the row's listener. Branching inside one listener removes the repeated part itself.

The case I have to be careful with is a type that is neither 1 nor 2. The switch has no default, so such an item sets nothing and the row keeps the listener it has. If I simply installed the shared listener for every item, a type 3 row would begin selecting a page. So the method returns early when the type is not one of the two known values, before touching the listener. Whether a recycled row ought to keep an old listener is a separate question about behaviour, and I leave it alone here; the comment continues to state it.

The second subtlety is when the type is read. The switch reads it while binding, so a later change to the item cannot alter what an already bound row does. Moving mData.getType() into onClick would quietly shift that to click time. I therefore read it once into a final local during binding and let the listener capture that. The page switcher lookup also stays where it is, ahead of the type check, so it is still performed for every type, including the cast of the context to DsyActivity.

The stock bar action is two statements, a log call with a conditional event name and then the launch. I put them in a small private static method that takes the clicked view, the context and the user id, so onClick reads as one call per type. The order stays: the event is logged first, then the screen opens. Both event strings are carried over character for character, because whatever reads those events probably matches on them.

Two inputs show the equivalence. With type 1 and an otherUserId for which UserHomeHelper.isMe is true, a click today logs "wdtl.dt.zxggd" and calls startSelfStockBar with that id; afterwards the type check passes, the listener takes the first branch, and the same event and call follow. With type 2, a click today calls selectPage(1) and logs nothing; afterwards it takes the other branch, where the constant is 1, and again logs nothing. With type 3 neither form calls setOnClickListener at all.

A test should pin those outcomes: the event name for one's own id and for someone else's, the page passed for type 2, and a listener set beforehand surviving a bind with an unknown type. It is also worth changing the item's type after binding and checking that the click still follows the type seen at bind time. No signature changes, so callers should need no adjustment.

@@ -27,6 +27,12 @@
  */
 public class UserHomeDynamicTitleMoreAdapter extends ItemViewBinder<DynamicTitleMore> {
 
+    // Item types that make the row clickable.
+    private static final int TYPE_SELF_STOCK_BAR = 1;
+    private static final int TYPE_SWITCH_PAGE = 2;
+    // Page opened by a TYPE_SWITCH_PAGE row; not related to the type values above.
+    private static final int SWITCH_TARGET_PAGE = 1;
+
     @Override
     public void bindData(ItemViewHolder itemViewHolder, DynamicTitleMore mData, int position) {
 
@@ -39,29 +45,22 @@
         //判断点击哪个需要移动的页面
         final String otherUserId = itemViewHolder.getParams().get(UserHomeDynamicFragment.$OTHERUSERID);
         final UserHomeHelper.ChangePage changePage = ActivityScope.of((DsyActivity) mContext).get(UserHomeHelper.$changePage);
-        // Type 1 logs an event whose prefix depends on whether the viewed user is the logged-in
-        // user, then opens the stock bar for that user. Type 2 switches to page 1 without logging.
         // For any other type this method sets no listener and leaves the row's current one in
         // place.
-        switch (mData.getType()) {
-            case 1:
-                rl_dynamic_title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EMLogEvent.w(v, UserHomeHelper.isMe(otherUserId) ? "wdtl.dt.zxggd" : "trzy.dt.zxggd");
-                        StartActivityUtils.startSelfStockBar(mContext, otherUserId);
-                    }
-                });
-                break;
-            case 2:
-                rl_dynamic_title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        changePage.selectPage(1);
-                    }
-                });
-                break;
+        final int type = mData.getType();
+        if (type != TYPE_SELF_STOCK_BAR && type != TYPE_SWITCH_PAGE) {
+            return;
         }
+        rl_dynamic_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (type == TYPE_SELF_STOCK_BAR) {
+                    openSelfStockBar(v, mContext, otherUserId);
+                } else {
+                    changePage.selectPage(SWITCH_TARGET_PAGE);
+                }
+            }
+        });
 
     }
 
@@ -69,4 +68,11 @@
     protected int onGetLayoutId() {
         return R.layout.item_gb_dynamic_title_more;
     }
+
+    // Logs an event whose prefix depends on whether the viewed user is the logged-in user, then
+    // opens the stock bar for that user.
+    private static void openSelfStockBar(View v, Context context, String userId) {
+        EMLogEvent.w(v, UserHomeHelper.isMe(userId) ? "wdtl.dt.zxggd" : "trzy.dt.zxggd");
+        StartActivityUtils.startSelfStockBar(context, userId);
+    }
 }
